When an AI Oral init payload is rejected, the exception describes only the first problem. For a package it just says "digest required", without telling which package, although packages come from two lists and from oralData. Someone diagnosing a bad payload has to fix it piece by piece.

A rejected payload should report everything wrong with it in one IllegalArgumentException, and each digest problem should say where the package sits and what it is called. Missing response data may still be reported alone. Other problem texts keep their wording, and payloads accepted today must give the same result.

The conversion in toInitData validates as it goes, and every check throws on the spot. A missing oralData, a blank studentName, a package without a digest and a blank question id each end the conversion with their own IllegalArgumentException. Whoever reads the message learns about one problem only, and the next one appears after the first is repaired.

The digest check is the weakest of these. toResourcePackage runs for every entry of resourcePackageList, for every entry of softwarePackageList and for the package inside oralData, and in all three cases it throws the same text, "digest required". The function does not know where its receiver came from, so it cannot say more. The caller knows the position but passes nothing down, and that is the cause of the vague message.

I want one pass that checks everything and throws once at the end. For that, toInitData creates a mutable list of problem texts, and toResourcePackage receives this list together with a path such as "oralData.resourcePackage". When the digest is missing or blank, the function adds a problem and returns null instead of throwing. A small helper on the package list does the same for every entry and builds the path from the list name and the index, so both lists are handled identically.

Another way would be to keep the throws and wrap each call in a try block that prefixes the position. That would name the package, but it would still stop at the first failure unless every call site also collected the exceptions. It would also use exceptions for ordinary control flow within a single object. Passing the path and the list down is shorter, and it keeps the decision to fail in one place. A dedicated exception type is not needed either, because the header comment already tells callers to catch IllegalArgumentException, and that contract should hold.

The digest text also gets the package name. toResourcePackage already computes safePkgName before it looks at the digest, and it falls back to a name made of the source type and the digest. With a null digest that fallback ends in an underscore, for example "resource_2_" for a source type that prints as 2. This is still useful in a message, because it tells the reader the source type of a package that has no name. The comment above the digest check says that the fallback name only ever reaches a package with a non-blank digest, so it has to be reworded.

The question id needs care. Today it is taken from the mapped packages, which is safe because a bad digest has already thrown by then. Once rejected entries are left out of the mapped list, a package that has a tid but no digest would lose its tid, and the message could then claim that the question id is missing as well. I therefore read the tids from safeData.resourcePackageList. For an accepted payload this gives the same value, because no entry is dropped and toResourcePackage copies tid unchanged.

As a first example, take a payload with a valid studentName and two entries in resourcePackageList. The first has digest "a1" and tid "7", and the second has pkgName "unit2" and an empty digest. The present code throws "digest required". The new code throws "resourcePackageList[1].digest required (package unit2)". The question id check adds nothing, because the tid "7" is found.

As a second example, take a blank studentName, a single entry in resourcePackageList with no name, no digest, no tid and a source type that prints as 2, and a routeParams.tid of null. The present code stops at "oralData.studentName required". The new code throws "oralData.studentName required; resourcePackageList[0].digest required (package resource_2_); question id required". The problems appear in the order in which the checks run, which is the order the present code follows.

Two cases must not produce noise. If oralData itself is missing, a complaint about studentName would only repeat the same fact, so the name is checked only when oralData exists. If response.data is null, there is nothing left to examine, so that check keeps throwing immediately with "init response data required". In contrast, a missing oralData does not stop the checks on the two package lists or on the question id, since those do not depend on it.

The nullable values need one final guard. After all checks, toInitData throws if oral is null, if studentName is null or if the list has any problem. The two null conditions never fire without a recorded problem, but they let the compiler treat both values as non-null afterwards, so no forced unwrapping is needed. reportUrl is read after this guard for the same reason. A null question stays legitimate when oralData has no resourcePackage, whereas a null caused by a bad digest always comes with a recorded problem and therefore never reaches the result.

For callers, the exception type stays the same, and a lone problem with oralData, studentName or the question id keeps its exact text. What changes is the digest text and the joined form when several problems occur together. Code that compares the message with "digest required" would notice this. It is probably only logged or shown, but that still has to be checked. The overload that takes an AiOralDependsRequest converts the request and delegates, so it gets the new reporting without any logic of its own, and only its comment should mention it.

Tests should pin down both example messages, including the index and the order of the parts. They should also cover a bad digest in softwarePackageList and in oralData.resourcePackage, a missing oralData combined with a bad package, and a package that has a tid but no digest, which must not yield "question id required". Finally, a valid payload should still give the same questionId, package lists and question, with one variant where every package tid is blank and routeParams.tid supplies the id.

@@ -3,7 +3,9 @@
  * first copied into response DTOs, then those DTOs are validated and mapped to domain models.
  * Private extension functions handle one nesting level each, and toResponse on the request object
  * chains them from the top down. Both public toInitData overloads end in the DTO-based one.
- * Validation failures throw IllegalArgumentException, so callers must catch it.
+ * Validation collects every problem it finds, digest problems with the position of the package, and
+ * throws them together as one IllegalArgumentException, so callers must catch it. Only missing
+ * response data is reported on its own, because nothing else can be checked then.
  */
 package com.dradenor.yike.mvp.aioral.api
 
@@ -58,15 +60,27 @@
         )
     }
 
-    private fun AiOralInitResourcePackageResponse.toResourcePackage(): AiOralResourcePackage {
+    /**
+     * Returns null when the package has no usable digest, after adding a problem that names the
+     * package and its path. The path is the position in the payload, for example
+     * "resourcePackageList[0]".
+     */
+    private fun AiOralInitResourcePackageResponse.toResourcePackage(
+        path: String,
+        problems: MutableList<String>
+    ): AiOralResourcePackage? {
         val safeSourceType = sourceType
         // Fall back to a name derived from source type and digest when none is given
         val safePkgName = pkgName.takeUnless { it.isNullOrBlank() } ?: "resource_${sourceType}_${digest.orEmpty()}"
         val safeUrl = url.orEmpty()
         val safeCdnUrlList = cdnUrlList.orEmpty()
-        // A missing or blank digest throws here. So the fallback name built above only ever ends
-        // up in a package that has a non-blank digest.
-        val safeDigest = digest.takeIf { !it.isNullOrBlank() } ?: throw IllegalArgumentException("digest required")
+        // A package with a missing or blank digest is rejected here. So the fallback name built above
+        // ends up either in this problem text or in a package that has a non-blank digest.
+        val safeDigest = digest.takeIf { !it.isNullOrBlank() }
+        if (safeDigest == null) {
+            problems.add("$path.digest required (package $safePkgName)")
+            return null
+        }
         val safeTid = tid
         val safeH5AppVersion = h5AppVersion
         val safeSize = size
@@ -82,22 +96,51 @@
         )
     }
 
+    /**
+     * Maps every package of a list. Each rejected entry adds a problem under its own index, and the
+     * remaining entries are still checked.
+     */
+    private fun List<AiOralInitResourcePackageResponse>.toResourcePackages(
+        path: String,
+        problems: MutableList<String>
+    ): List<AiOralResourcePackage> {
+        return mapIndexedNotNull { index, item -> item.toResourcePackage("$path[$index]", problems) }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the payload cannot be used. The message lists all problems
+     * found, separated by "; ", in the order in which they were checked.
+     */
     fun toInitData(routeParams: AiOralRouteParams, response: AiOralInitResponse): AiOralInitData {
         val safeData = response.data ?: throw IllegalArgumentException("init response data required")
-        val oral = safeData.oralData ?: throw IllegalArgumentException("oralData required")
-        val studentName = oral.studentName.takeUnless { it.isNullOrBlank() } ?: throw IllegalArgumentException("oralData.studentName required")
+        val problems = mutableListOf<String>()
+        val oral = safeData.oralData
+        if (oral == null) {
+            problems.add("oralData required")
+        }
+        val studentName = oral?.studentName.takeUnless { it.isNullOrBlank() }
+        if (oral != null && studentName == null) {
+            problems.add("oralData.studentName required")
+        }
         // Each package must have a digest, so a single bad entry makes the whole conversion fail.
-        val resourcePackageList = safeData.resourcePackageList.map { it.toResourcePackage() }
-        // The first non-blank resource tid wins, otherwise the route's tid is used
-        val selectedResourcePackage = resourcePackageList.firstNotNullOfOrNull { it.tid?.takeIf { tid -> tid.isNotBlank() } }
+        val resourcePackageList = safeData.resourcePackageList.toResourcePackages("resourcePackageList", problems)
+        // The first non-blank resource tid wins, otherwise the route's tid is used. The tids are read
+        // from the response, so a rejected package does not also look like a missing question id.
+        val selectedResourcePackage = safeData.resourcePackageList.firstNotNullOfOrNull { it.tid?.takeIf { tid -> tid.isNotBlank() } }
             ?: routeParams.tid.orEmpty()
         // For example, if every package tid is null or blank and routeParams.tid is null, the
-        // result is an empty string and this check throws.
+        // result is an empty string and this check adds a problem.
         if (selectedResourcePackage.isBlank()) {
-            throw IllegalArgumentException("question id required")
+            problems.add("question id required")
+        }
+        val softwarePackageList = safeData.softwarePackageList.toResourcePackages("softwarePackageList", problems)
+        val question = oral?.resourcePackage?.toResourcePackage("oralData.resourcePackage", problems)
+        // Both null cases have already added a problem. They are repeated here so that the compiler
+        // treats oral and studentName as non-null below.
+        if (oral == null || studentName == null || problems.isNotEmpty()) {
+            throw IllegalArgumentException(problems.joinToString("; "))
         }
         val reportUrl = oral.reportUrl.orEmpty()
-        val softwarePackageList = safeData.softwarePackageList.map { it.toResourcePackage() }
 
         return AiOralInitData(
             routeParams = routeParams,
@@ -106,12 +149,14 @@
             reportUrl = reportUrl,
             softwarePackageList = softwarePackageList,
             resourcePackageList = resourcePackageList,
-            question = oral.resourcePackage?.toResourcePackage()
+            question = question
         )
     }
 
     /**
-     * Maps the request to the DTO shape first, so both entry points share the same validation.
+     * Maps the request to the DTO shape first, so both entry points share the same validation and
+     * report problems in the same way. That step keeps the order of the package lists, so an index in
+     * the message also fits the request.
      */
     fun toInitData(routeParams: AiOralRouteParams, response: AiOralDependsRequest): AiOralInitData {
         return toInitData(routeParams, response.toResponse())
